The root telemetry config test only shows that lower or equal versions are ignored and that a null update resets to version 0. It never shows that a higher version is taken, before or after the reset. A manager that froze on its first config would still pass.

Today rootConfigKeepsHighestVersion stores v2 (version 2), then offers version 1 and a second version 2, and asserts that v2 is still the same instance. It then passes null and asserts that the resulting config reports version 0. Every check is about rejection or reset. Nothing shows that an update is ever accepted over an existing config. A manager that kept the first non-null config for good and only handled null would pass this test, despite the test's name.

The missing half is acceptance. I offer a version-3 config right after the v2 check and assert with assertSame that it replaces v2. Under the present lines the sequence ends with v2 kept. With the new lines it ends with v3, whose version 3 is strictly above 2. After the null update I offer a version-1 config and assert it is taken. Version 1 was rejected while v2 was stored, but it is above the version 0 left by the reset, so it should now win. That pins down that the null update really lowers the bar rather than installing something updates cannot replace. I use assertSame rather than comparing versions, as the existing check does, so a manager that copied the config would also be caught.

I keep the new configs' last two fields different from v2's. A manager comparing on something other than the version then shows up. I extend the existing test rather than adding a new one, because the manager is a shared instance from getInstance. The expected outcome of each update depends on the state the earlier steps leave, so the whole sequence belongs in one method. The assertion of version 0 after null stays as it is. The new step only follows it.

The comment above the sequence describes what each update should do, so it has to mention the version-3 replacement and the version-1 acceptance after the reset. Nothing else in the file touches the manager, so no other test's expectations move.

@@ -192,14 +192,21 @@
     public void rootConfigKeepsHighestVersion() {
         RootTelemetryConfigManager manager = RootTelemetryConfigManager.getInstance();
         // Version 1 is lower and the second version 2 is only equal, so neither replaces v2 and
-        // the same instance is kept. A null update leaves a config of version 0, not null.
+        // the same instance is kept. A higher version 3 then does replace it. A null update leaves
+        // a config of version 0, not null, after which even version 1 is higher and is taken.
         RootTelemetryConfiguration v2 = new RootTelemetryConfiguration(2, true, true, 5, 100);
         manager.updateConfig(v2);
         manager.updateConfig(new RootTelemetryConfiguration(1, false, false, 0, 0));
         manager.updateConfig(new RootTelemetryConfiguration(2, false, false, 0, 0));
         assertSame(v2, manager.getConfig());
+        RootTelemetryConfiguration v3 = new RootTelemetryConfiguration(3, false, true, 7, 200);
+        manager.updateConfig(v3);
+        assertSame(v3, manager.getConfig());
         manager.updateConfig(null);
         assertEquals(0, manager.getConfig().getVersion());
+        RootTelemetryConfiguration v1 = new RootTelemetryConfiguration(1, true, false, 1, 50);
+        manager.updateConfig(v1);
+        assertSame(v1, manager.getConfig());
     }
 
     @Test
